When a batch upload fails, its events stay queued, but nothing paces the next try. A flush requested during the failed upload reruns right after it finishes and posts the same failing events again. SEND_NOW events are sent on every flush no matter how often they have failed. When no further flush is requested, a failed event just sits until something else triggers one.

Failed events should wait out a growing delay before their next attempt, and a retry should happen on its own once that delay ends. Stored data and the public methods must stay as they are.

The store hands due events to a SendEventsTask, and sendBatches posts them in batches of at most 32. Only ids from accepted batches go into the returned set. A batch that throws IOException or RequestException leaves its ids out. Those events stay in the list and in preferences, so they are not lost. That part works. The trouble is how they are tried again.

In flushEvents, a SEND_NOW event always passes the filter. Nothing about earlier attempts is recorded anywhere. In onSendComplete, once flushing is cleared and the sent ids are removed, a pending request immediately calls flushEvents again. That rebuilds the same SEND_NOW events that just failed and posts them straight away. During an outage, every markSendNow or recordResultAndSend that arrives while an upload is running leads to another full resend right after the failure. A batch the server keeps rejecting is retried at the same pace, with no upper limit.

There is also the opposite gap. If no one requests a flush after a failure, no task starts. The failed events then probably wait until the next SEND_NOW event somewhere in the app, or until the next process start when init flushes. Nothing in the store itself brings them back.

So I want two things. First, a per-event backoff: after each failed attempt, the event is not offered again until a delay has passed, and the delay grows with repeated failures. Second, a scheduled retry: when events are waiting out a backoff, a flush is posted for the moment the earliest one becomes eligible.

I keep the failure state in memory only, as two new fields on StoredEvent: failedAttempts and retryAtMillis. The stored JSON holds only "proto" and "state". Adding a field there would change what existing entries look like and what older readers accept. After a restart the counters start from zero again. That is acceptable, because a fresh process should try its persisted events once anyway.

To know which events failed, I need the ids that were attempted. sendBatches is static, consumes its list from the front, and returns only the sent ids. SendEventsTask calls it and passes the result to removeSent, so changing its return type would break that class. Instead, flushEvents records the ids of the snapshot in a new set, inFlightIds, before the task starts. This has to happen before execute, because the task empties the list it is given. Then onSendComplete can compute "attempted but not sent" itself, and the task and sendBatches keep their signatures.

The order inside onSendComplete matters. removeEvents runs first, as now. Then the failures are recorded from inFlightIds, and the set is cleared. Only after that may the pending flush run, because a new flush overwrites inFlightIds and would otherwise lose the record of the failed attempt. With this order, the immediate re-flush sees the new retryAtMillis values and skips the events that just failed. Finally, scheduleRetry looks for the earliest future retryAtMillis among the remaining events and posts a delayed flush for it.

For the delay I use 30 seconds for the first failure, doubling each time and capped at one hour. One hour matches the shortest SEND_SOON wait the file already uses. As values: one failure gives 30,000 ms, two give 60,000, three 120,000, seven give 1,920,000, and eight would give 3,840,000 but is capped at 3,600,000. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the long.

Here is a concrete case. A SEND_NOW event's batch throws IOException and the task reports back at wall time 1,000,000, while a markSendNow arrived during the upload. Today, onSendComplete clears flushing, removes nothing for that id, sees flushPending, and flushEvents sends the event again at once. With the change, recordFailures sets failedAttempts to 1 and retryAtMillis to 1,030,000. The pending flush still sends the newly marked event but skips the failed one. scheduleRetry then posts the retry runnable with a delay of 30,000 ms. When it fires, retryFlush calls flushEvents. The event is eligible again because 1,030,000 is no longer greater than now, and it goes out.

A second case is a mixed result. Two batches are in flight, the first is accepted and the second throws RequestException. The ids of the first batch are in sentIds, so removeEvents drops those events and recordFailures skips them. Only the second batch's events get a backoff. Events that have already left the list, because they were evicted in addEvent or dropped as expired, make findEvent return null and are skipped.

For the scheduling I use an android.os.Handler on the main looper, created in the constructor. saveEvent already insists on the main thread, so flushes triggered from there are expected on it. The runnable calls retryFlush, which is synchronized like the other entry points, so it cannot interleave with a record method. scheduleRetry always removes an earlier posting first, so only one retry is ever queued. If the retry fires while an upload is running, flushEvents only sets flushPending, and onSendComplete picks it up and reschedules. I considered sleeping or retrying inside the task itself. That would keep flushing true for minutes and block new SEND_NOW events behind a failing batch, so I rejected it.

Some behaviour stays put. The SEND_SOON age rule is still checked first. A backed-off SEND_SOON event that is not yet old enough is still skipped after its backoff ends, exactly as today. A scheduled retry that finds nothing due starts no task. SEND_SOON and SEND_NOW events still never expire. I add no attempt limit that would drop events, because a long network outage would then throw away valid data. With the one-hour cap, a rejected batch costs at most one attempt per hour in a running process.

The comments need updating where they become false. The class header should describe the backoff and the scheduled retry. The flushEvents comment claims SEND_NOW events are always sent, which no longer holds. The sendBatches comment about failed batches should mention the delay before the next try. The onSendComplete javadoc should mention that it records failures and schedules the retry.

A test should pin down several things. The delay values for attempts 1, 2 and 8 should be checked. flushEvents should skip an event whose retryAtMillis lies in the future even when it is SEND_NOW. onSendComplete with a partial sentIds should back off only the unsent attempted ids. A flush pending during a failed upload should not resend the failed event. And scheduleRetry should post a delay equal to the earliest retryAtMillis minus now.

@@ -6,11 +6,15 @@
  * flushEvents for SEND_NOW. flushEvents hands snapshots of the due events to a SendEventsTask,
  * which posts them through sendBatches and reports back through removeSent and onSendComplete. The
  * flushing and flushPending flags keep one upload running at a time and rerun a flush that was
- * requested in the meantime.
+ * requested in the meantime. Events whose batch fails are held back for a growing delay, from 30
+ * seconds doubling up to one hour, and a retry flush is posted on the main thread for the earliest
+ * of them; the failure count lives only in memory and is not part of the stored entries.
  */
 package app.mediation;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.ads.ApiClient;
@@ -53,6 +57,29 @@
     public boolean flushPending;
 
     /**
+     * Backoff after the first failed upload of an event; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the backoff, so a failing event is still tried about once an hour.
+     */
+    public static final long RETRY_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Ids handed to the running SendEventsTask; onSendComplete compares them with the sent ids to
+     * find the events whose batch failed.
+     */
+    public final Set<String> inFlightIds = new HashSet<String>();
+
+    public final Handler retryHandler;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFlush();
+        }
+    };
+
+    /**
      * Synchronized so only one store is built; init then runs once, reloading stored events and
      * trying to send any that are due.
      */
@@ -67,6 +94,7 @@
     public MediationEventStore() {
         prefs = AppLogger.getContext().getSharedPreferences("ab_mediation_evs", 0);
         networkClient = ApiClient.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public final synchronized void init() {
@@ -294,16 +322,21 @@
             flushPending = true;
             return;
         }
+        long now = System.currentTimeMillis();
         List<PendingEvent> events = new ArrayList<PendingEvent>();
         for (StoredEvent event : this.events) {
-            // SEND_NOW events are always sent. SEND_SOON events are sent only when older than one
-            // hour for interstitials or four hours otherwise, so a two-hour-old SEND_SOON event is
-            // sent if it is interstitial and skipped if not. LOADING and LOADED events are never
-            // sent.
+            // SEND_NOW events are sent unless they are backing off. SEND_SOON events are sent
+            // only when older than one hour for interstitials or four hours otherwise, so a
+            // two-hour-old SEND_SOON event is sent if it is interstitial and skipped if not.
+            // LOADING and LOADED events are never sent.
             if (event.state != EventState.SEND_NOW
                     && (event.state != EventState.SEND_SOON || event.getAgeMillis() <= TimeUnit.HOURS
                     .toMillis(event.isInterstitial() ? 1 : 4)))
                 continue;
+            // An event whose last upload failed waits until its backoff has passed, whatever its
+            // state; the retry posted by scheduleRetry flushes it then.
+            if (event.retryAtMillis > now)
+                continue;
             // Each builder is built into a message here, so later updates to the builder are not
             // part of what this task sends.
             events.add(new PendingEvent(event.proto.build(), event.id));
@@ -312,6 +345,10 @@
             // flushing stays true until onSendComplete clears it; if no event is due, no task
             // starts and the flag is left unchanged.
             flushing = true;
+            // The ids are taken before the task starts, since sendBatches empties the list.
+            inFlightIds.clear();
+            for (PendingEvent pending : events)
+                inFlightIds.add(pending.id);
             new SendEventsTask(this, events).execute();
         }
     }
@@ -333,8 +370,9 @@
                 // The answer carries nothing to read; an accepted post is enough.
                 client.postEvents(batch.build(), "stat");
                 // Only ids from accepted batches are added. A batch that throws IOException or
-                // RequestException leaves its ids out, so those events stay stored for a later
-                // flush, and the remaining batches are still tried.
+                // RequestException leaves its ids out, so those events stay stored and
+                // onSendComplete holds them back for a backoff delay before the next try; the
+                // remaining batches are still tried.
                 sentIds.addAll(sending);
             } catch (IOException e) {
                 // events of this batch stay stored
@@ -351,15 +389,66 @@
 
     /**
      * Synchronized because it runs when the task completes and changes the same list and flags
-     * that the record methods use.
+     * that the record methods use. Attempted events that were not sent get a backoff before the
+     * pending flush runs, so that flush does not resend them at once, and a retry is then posted
+     * for the earliest backoff that is still running.
      */
     public final synchronized void onSendComplete(Set<String> sentIds) {
         flushing = false;
         removeEvents(sentIds);
+        recordFailures(sentIds);
         if (flushPending) {
             flushPending = false;
             flushEvents();
         }
+        scheduleRetry();
+    }
+
+    public final void recordFailures(Set<String> sentIds) {
+        long now = System.currentTimeMillis();
+        for (String eventId : inFlightIds) {
+            if (sentIds.contains(eventId))
+                continue;
+            // Evicted or removed events are gone from the list and need no backoff.
+            StoredEvent event = findEvent(eventId);
+            if (event == null)
+                continue;
+            event.failedAttempts++;
+            event.retryAtMillis = now + retryDelayMillis(event.failedAttempts);
+        }
+        inFlightIds.clear();
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling with each further one and capped at one hour:
+     * 1 gives 30,000 ms, 2 gives 60,000 ms and 8 or more give 3,600,000 ms.
+     */
+    public static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_MS; ++i)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    public final void scheduleRetry() {
+        // Only one retry is queued at a time; it targets the earliest backoff still running.
+        retryHandler.removeCallbacks(retryRunnable);
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (StoredEvent event : events) {
+            if (event.retryAtMillis > now && event.retryAtMillis < earliest)
+                earliest = event.retryAtMillis;
+        }
+        if (earliest != Long.MAX_VALUE)
+            retryHandler.postDelayed(retryRunnable, earliest - now);
+    }
+
+    /**
+     * Runs on the main thread when a backoff ends; while an upload is running, flushEvents only
+     * sets flushPending and onSendComplete reruns it.
+     */
+    public final synchronized void retryFlush() {
+        flushEvents();
     }
 
     public final void removeEvents(Set<String> sentIds) {
@@ -389,6 +478,14 @@
         public final EventRecord.Builder proto;
         public final String id;
         public EventState state = EventState.LOADING;
+        /**
+         * Failed uploads since this event was created or loaded; kept in memory only.
+         */
+        public int failedAttempts;
+        /**
+         * Earliest time the next upload may be tried, or 0 while no backoff applies.
+         */
+        public long retryAtMillis;
 
         public boolean isExpired() {
             // Only LOADING events older than one hour and LOADED events older than two days
